When some downloads fail, the file download task retries exactly once, and it starts that retry the moment the first pass ends. Callers cannot ask for more attempts, turn the retry off, or wait before retrying. A short network drop that outlasts one immediate retry therefore fails the whole update, even when one more attempt a moment later would likely succeed. Callers should be able to choose how many passes are made and how long to wait before each retry. A caller that sets nothing must get exactly today's behaviour: one retry, with no wait.

Today doInBackground opens one Realm transaction and calls runDownloads once. If that call returns false, it logs how many downloads are still pending, posts a reset of completedCount to the main looper and calls runDownloads a second time. It commits whatever that second call produced. The number of passes is fixed at two by the shape of the code, because the retry is a bare if rather than a loop. The second pass also follows straight after the first, with nothing in between.

runDownloads is already built for repeated use. When pendingDownloads still holds entries, it takes their values instead of asking itemsProvider again. awaitDownload removes an entry only when a job succeeds, so each pass shrinks the map and the next pass fetches only the leftovers. Turning the single retry into a loop therefore needs no change to how items are chosen. Because one pass sets up the next, the repeat count is the only hard-coded part.

The missing piece is a way for the caller to say how many passes it wants and whether to wait between them. A transient failure such as a dropped connection or a briefly unreachable server usually hits both passes, because they run back to back. A short pause before retrying, and a few more attempts, help exactly that kind of failure. Other callers may prefer to fail fast with no retry at all.

I plan two setters next to the existing setVerbose. setMaxAttempts takes the total number of passes, the first one included, so 1 means no retry and 2 means today's behaviour. setRetryDelay takes milliseconds to wait before each retry pass. maxAttempts starts at a named default of 2 and retryDelayMillis starts at 0, so a caller that never touches them gets exactly today's sequence. Today's callers only call setVerbose and start, so they see no difference.

I considered an alternative the code suggests: turning the retry count into a constructor argument. The constructor is injected and DownloadFilesTaskFactory calls it with a fixed set of arguments, so a new parameter would reach into the injection setup and the factory. Setters match how setVerbose is already used before start and leave every construction site alone. I also considered counting retries rather than passes. A total pass count reads more naturally next to the comment about the first pass and the leftovers, and its smallest valid value of 1 is easy to check.

Invalid values get an IllegalArgumentException in the setter, not a silent clamp. A maxAttempts below 1 would mean no pass at all, which makes no sense for a download task. A negative delay would make Thread.sleep throw deep inside the worker, where the broad catch would roll back and rethrow it far from the real mistake. Failing in the caller's own stack frame is clearer.

Inside doInBackground the if becomes a while loop that keeps a pass counter. The loop runs while the result is false and the counter is below maxAttempts. Each iteration logs the same "downloads failed, try again" message, sleeps when retryDelayMillis is positive, posts the completedCount reset and runs another pass. The reset is posted after the sleep, right before the pass it belongs to. That keeps the existing reasoning in the comment true: the reset queues behind the updateProgress increments already posted by the earlier pass. The commit and the return stay after the loop, so files that downloaded in any pass keep their recorded versions, as they do now.

Cancellation needs a check. onCancel and the CANCELED event both call cancel(true), which interrupts the worker thread. If that happens during the wait, Thread.sleep throws InterruptedException. The existing multi-catch already handles that type, rolls back and returns false, and the outcome then goes to onCancelled. The wait therefore never holds up a cancel. A cancel without interruption is noticed at the latest by the isCancelled check at the top of submitDownloads in the next pass, which throws AbortException. One cost should be written down in the setter's comment: the wait happens inside the open write transaction, so the Realm write lock stays held during it. Callers should keep the delay short.

The documentation has to follow. The class header says the task runs up to two passes and that the second fetches the leftovers. The doInBackground comment says a second pass fetches the leftovers. The pendingDownloads comment speaks of the retry pass in the singular. The comment on start says the callbacks must be set before execute, and it should now say the same of the retry settings. The fields are read on the worker thread, and setting them before execute relies on the happens-before that AsyncTask gives between execute and doInBackground.

Take an example of ten items. In the first pass two fail, and in the second pass one of those two fails again. Today the second runDownloads returns false, the transaction commits nine new versions, and onPostExecute calls onDownloadFailed with false. With setMaxAttempts(3) and setRetryDelay(2000), the worker waits two seconds after each failing pass. Each retry is a new pass, so each one sets totalCount again. Progress therefore reads out of 2 in the second pass and out of 1 in the third. If the third pass succeeds, the map is empty, the result is true, all ten versions are committed and onDownloadSucceeded runs. With neither setter called, the counter stops the loop after the second pass, and the same failure produces exactly today's outcome.

One edge case is an item that keeps failing. The loop is bounded by maxAttempts, so it cannot spin forever. It stops with the map non-empty and returns false as today. With maxAttempts of 1, the loop body never runs, so a partial first pass is committed and reported as a failure. No retry happens and no reset is posted.

A test should pin down several things. With the defaults, exactly two runDownloads passes happen for a job that always fails. With maxAttempts of 3, a job that fails twice and then succeeds leads to onDownloadSucceeded. With maxAttempts of 1, there is no second pass. The setters should reject 0 and a negative delay. Interrupting the worker during the delay should end in onCancelled, with the transaction rolled back.

@@ -2,9 +2,10 @@
  * Downloads, in the background and inside one Realm write transaction, every file whose local
  * version differs from its current version. start stores the item source and the callbacks, then
  * launches the task. onPreExecute reports the start, subscribes to the event bus and copies a
- * bundled script. doInBackground runs up to two download passes on an 8-thread pool, and the
- * second pass fetches only what is still pending. pendingDownloads links each job's escaped URL to
- * its item and shrinks as downloads succeed, so it decides both what the retry fetches and whether
+ * bundled script. doInBackground runs a first download pass on an 8-thread pool and then, up to a
+ * configurable number of passes (two by default), retry passes that fetch only what is still
+ * pending, optionally after a configurable wait. pendingDownloads links each job's escaped URL to
+ * its item and shrinks as downloads succeed, so it decides both what each retry fetches and whether
  * the run succeeded. Pool threads report each finished file, and that advances a progress message
  * on the UI thread.
  */
@@ -59,6 +60,10 @@
 public class DownloadFilesTask extends AsyncTask<Void, Void, Boolean> implements DialogInterface.OnCancelListener, DownloadTask.DownloadListener<Void> {
 
     private static final String LOG_TAG = "DownloadFiles";
+    /**
+     * Two passes: the first one and a single retry of the leftovers.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
 
     private DownloadCallbacks callbacks;
     private Function<Realm, List<LocalFile>> itemsProvider;
@@ -70,7 +75,8 @@
     private int totalCount;
     /**
      * Maps the escaped URL of every submitted job whose result is not yet confirmed to its item;
-     * successful downloads are removed, and failed ones stay for the retry pass.
+     * successful downloads are removed, and failed ones stay for the next retry pass, if any
+     * remains.
      */
     private Map<String,LocalFile> pendingDownloads;
     private Provider<Realm> realmProvider;
@@ -84,6 +90,15 @@
      * counted but no message is published.
      */
     private boolean showProgress;
+    /**
+     * Total number of download passes, the first one included; every pass after the first fetches
+     * only what is still pending.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Milliseconds to wait before each retry pass; 0 starts the retry at once.
+     */
+    private long retryDelayMillis;
 
     @Inject
     DownloadFilesTask(Context context, Provider<Realm> realmProvider, OkHttpClient httpClient) {
@@ -197,6 +212,30 @@
     }
 
     /**
+     * Sets how many download passes the task makes at most, the first one included. 1 disables the
+     * retry; the default of 2 retries the leftovers once. Must be called before start, because
+     * doInBackground reads the value on the worker thread.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the wait before each retry pass in milliseconds; the default of 0 retries at once. The
+     * wait happens inside the open transaction, so the Realm write lock stays held meanwhile. A
+     * cancel with interruption ends the wait at once. Must be called before start.
+     */
+    public void setRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative, got " + delayMillis);
+        }
+        this.retryDelayMillis = delayMillis;
+    }
+
+    /**
      * Runs on the UI thread. For example, the third finished file of 10 gives the
      * download_progress text followed by " 3/10".
      */
@@ -239,8 +278,9 @@
     }
 
     /**
-     * The "updatesAlwaysFailing" preference forces the failure path. If the first pass leaves
-     * downloads pending, the count is reset and a second pass fetches the leftovers. The
+     * The "updatesAlwaysFailing" preference forces the failure path. If a pass leaves downloads
+     * pending and fewer than maxAttempts passes have run, the task waits retryDelayMillis when that
+     * is positive, resets the count and runs another pass on the leftovers. The
      * transaction is committed after the passes whatever their result, so the versions of files
      * that did download are kept. Abort, interrupt and cancel roll back and return false; any
      * other error rolls back and is rethrown. try-with-resources closes the Realm on every path.
@@ -260,12 +300,19 @@
                 }
 
                 boolean result = runDownloads(realm);
-                if (!result) {
+                int attempt = 1;
+                while (!result && attempt < maxAttempts) {
                     Log.w(LOG_TAG, pendingDownloads.size() + " downloads failed, try again");
+                    // An interrupting cancel ends the wait with an InterruptedException, which
+                    // rolls back below like any other interrupt.
+                    if (retryDelayMillis > 0) {
+                        Thread.sleep(retryDelayMillis);
+                    }
                     // Posted to the main looper so that the reset runs after the updateProgress
                     // increments already queued there.
                     new Handler(Looper.getMainLooper()).post(() -> completedCount = 0);
                     result = runDownloads(realm);
+                    ++attempt;
                 }
                 realm.commitTransaction();
                 return result;
@@ -284,7 +331,8 @@
     }
 
     /**
-     * The callbacks must be set before execute, because onPreExecute uses them at once. An
+     * The callbacks must be set before execute, because onPreExecute uses them at once. The retry
+     * settings must likewise be set before start, since the worker thread reads them. An
      * AsyncTask instance can be executed only once.
      */
     public void start(
